A timer can only be read once it has been stopped. While a key is still running there is no way to ask how much time has passed: the duration lookup gives the invalid value or, worse, the result of an earlier run. Let callers read the time so far on a running timer without ending it or touching stored results, under the same upper limit as finished durations.

Today the only thing that turns a start into a number of milliseconds is stopTimer, and it consumes the start: it stores the difference in resultDurations and then removes the key from startTimes. getDuration looks only at resultDurations, so for a running key it knows nothing about the current run. The web view timers show where this hurts: the main activity starts them and the JavaScript interface stops them, so between those two moments nobody can tell how long the page has been loading. Stopping early to find out would cost the final measurement, because the later stop would find no start and return INVALID_VALUE.

I want a separate read, getElapsed, that takes the start, subtracts it from the current time and writes to neither map. Having getDuration fall back to the running time is tempting, but its comment promises the stored result, and a caller could no longer tell a finished duration from one still growing. Leaving callers to combine getStartTime with their own clock is no better: each would have to repeat the upper limit and handle a key that is not running. So the calculation belongs here, beside the other reads.

Take a key that starts at 1000 and is looked at when the clock says 1800. With no earlier result, getDuration gives -1, which is INVALID_VALUE; if a previous run stored 1500, it gives 1500, which says nothing about the current run. getElapsed gives 800 in both cases, and a stop at 2500 still returns 1500 because the start is untouched. For a start at 1000 read at 2000000, the raw difference is 1999000 and the answer is 1000000, the same limit a stop would apply.

That limit is currently written out twice, in stopTimer and in getDuration. A third copy invites drift, so I move it into one small private function and have all three use it. The existing results hold: a missing entry becomes INVALID_VALUE, which is below the limit and passes through, a value of exactly 1000000 stays as it is, and anything larger is reported as 1000000 while the map keeps the raw number. In getElapsed I fetch the start once and return INVALID_VALUE if it is null, rather than checking for the key and then fetching it, since another thread may stop the timer in between. The clock is wall time, so a backwards adjustment can yield a negative reading; stopTimer has the same trait, and I keep the two consistent.

Tests should pin down that an unknown key and a stopped key both give INVALID_VALUE from getElapsed, even when a result is stored for the latter. They should also check that reading a running key twice leaves it stoppable and leaves any earlier getDuration result alone. The clock is called directly, so assertions on live readings need ranges rather than exact numbers. The opening comment describes how the calls fit together, so it has to mention the new read too.

@@ -1,9 +1,9 @@
 /*
  * Measures elapsed wall-clock milliseconds for each string key. startTimer records a start,
- * stopTimer turns it into a stored duration and drops the start, and getDuration reads that
- * duration later. The state lives in two concurrent maps shared across the process through this
- * singleton. Durations above 1,000,000 ms are reported as 1,000,000, but the stored value is kept
- * uncapped.
+ * stopTimer turns it into a stored duration and drops the start, getElapsed reads a running timer
+ * without stopping it, and getDuration reads the stored duration later. The state lives in two
+ * concurrent maps shared across the process through this singleton. Durations above 1,000,000 ms
+ * are reported as 1,000,000, but the stored value is kept uncapped.
  */
 package analytics
 
@@ -34,22 +34,26 @@
         if (!startTimes.containsKey(key)) return INVALID_VALUE
         resultDurations[key] = System.currentTimeMillis() - startTimes[key]!!
         startTimes.remove(key)
-        return if ((resultDurations[key] ?: INVALID_VALUE) > maxValidDuration)
-            maxValidDuration
-        else
-            resultDurations[key] ?: INVALID_VALUE
+        return capDuration(resultDurations[key] ?: INVALID_VALUE)
     }
 
     /**
      * Reads the stored result without removing it, so it can be read repeatedly until removeTimer
      * or a clear method drops it.
      */
-    fun getDuration(key: String) =
-        if (!resultDurations.containsKey(key)) INVALID_VALUE
-        else if ((resultDurations[key] ?: INVALID_VALUE) > maxValidDuration)
-            maxValidDuration
-        else
-            resultDurations[key] ?: INVALID_VALUE
+    fun getDuration(key: String) = capDuration(resultDurations[key] ?: INVALID_VALUE)
+
+    /**
+     * Reads how long a running timer has been going, without stopping it or storing a result.
+     * Returns INVALID_VALUE when the key is not running, even if an earlier run left a result. For
+     * example, a start at 1000 read at 1800 returns 800, and a later stop still counts from 1000.
+     */
+    fun getElapsed(key: String): Long {
+        val startTime = startTimes[key] ?: return INVALID_VALUE
+        return capDuration(System.currentTimeMillis() - startTime)
+    }
+
+    private fun capDuration(duration: Long) = minOf(duration, maxValidDuration)
 
 
     fun getStartTime(key: String): Long {
